A bus leg in the journey-plan strip can show the wrong status icon. Device status flags 4, 1, 2 and 3 each set an icon, but any other flag leaves the icon untouched. Because rows are recycled, a leg with an unrecognised flag can show the running or schedule icon of a different leg bound earlier, which misstates that bus's status. On a fresh row it shows whatever image the layout defines.

Every bus leg should show only its own status. A leg whose flag has no icon should show no status icon at all, whatever the row displayed before.

The vehicle branch of onBindViewHolder picks the status icon through a chain of four comparisons on routeDetails.getDevicestatusflag(). Flag 4 sets ic_running, and flags 1, 2 and 3 set the green, yellow and red schedule icons. No branch handles any other value. The comment above the chain says so plainly: the icon "stays as the layout or an earlier bind left it". That describes a bug, not a design choice, because the icon is a statement about one particular bus.

The cause is how RecyclerView works with this adapter. Holders are created as needed for each view type and then rebound to other positions as the list scrolls or is refreshed. getItemViewType returns 1 for every leg whose route number is not one of the two walk types. So every bus leg in the strip shares one pool of DataViewHolder instances. Anything onBindViewHolder does not set explicitly on ivBusIcon carries over from the previous position bound into that holder.

A concrete case shows the effect. Say a DataViewHolder is first bound to a bus leg whose flag is 4. It gets ic_running. Later the same holder is rebound to a bus leg whose flag is 0, or any value outside 1 to 4. None of the four branches match, so ivBusIcon still shows ic_running. The rider sees that leg's bus marked as running, which is false. The first bind of a fresh holder with such a flag has a related problem: it shows whatever src the row_vehicle_direction_adapter layout gives the image view. That is a status the data never reported.

The arrow logic a few lines further down already shows the right pattern. Both branches of the last-leg check set ivForwardArrow's visibility, and the walk branch's comment explains why: holders are reused across positions. The status icon needs the same treatment. Every bind must set the icon's full state, whichever branch is taken.

The wanted outcome for an unknown flag is no status icon. Clearing the drawable alone would leave an empty but still laid-out image view, so the row would keep a gap for an icon that is not there. Hiding the view with View.GONE removes the gap. Once the unknown branch hides the icon, the known branches must set View.VISIBLE again, or a holder that once showed an unknown flag would keep its icon hidden for a later leg with flag 2. I also clear the drawable with setImageDrawable(null) in the hidden case. This is not strictly needed for what is drawn, but the hidden view then no longer holds a stale image that a later visibility change elsewhere could reveal.

I want a single point where the icon's state is applied, not four setImageResource calls that each also set visibility. So the comparison chain only chooses a drawable resource into a local int, starting at 0. One if/else then applies it. When the local is non-zero, it sets the image and makes the view visible. When it is 0, it clears and hides. Zero works as the "no icon" value because generated resource ids are never 0. I keep the comparisons as an if/else chain on the getter instead of a switch. The chain already compiles against whatever numeric type getDevicestatusflag returns, and a switch would need that type to be int specifically.

The magic numbers 4, 1, 2 and 3 appear only in this block. Since the block now turns on them more explicitly, I give them names as private static final int constants on the adapter: STATUS_SCHEDULE_GREEN, STATUS_SCHEDULE_YELLOW, STATUS_SCHEDULE_RED and STATUS_RUNNING. They are private, so nothing outside the class can come to rely on them. The values stay exactly as they are now, so the mapping from flag to icon does not change for any known flag. These flags come from the journey-planner data and the comparison values are unchanged, so nothing about the data format changes.

A second approach would be to override onViewRecycled and reset ivBusIcon there. That splits one piece of state across two methods, and it still does not fix the first bind of a new holder, which shows the layout's default image. Setting everything in onBindViewHolder covers both cases in one place, and it matches how the arrow is already handled.

Two comments become wrong with this change and need updating. The comment above the flag chain currently says an unknown flag leaves the icon as it was. It will instead say that such a leg gets no icon, and that both branches set image and visibility because holders are reused. The class header says bus legs use the vehicle layout "with a route number and a status icon". That stops being unconditionally true, so it should say the icon appears only when the leg's status flag is one the adapter knows.

Some things stay exactly as they are. The walk branch, the view-type numbering of 0 for walk and 1 for vehicle, the route-number text in tvOne, and the forward-arrow rule are untouched. The constructor signature is also unchanged, so JourneyPlannerAdapter still builds the adapter from its routesList as it does today. The one difference a user will notice is that legs with an unrecognised flag no longer show any icon. Before, they showed the layout's default or a neighbour's icon. That difference is the point of the task.

A test should bind one DataViewHolder twice. The first bind uses a RouteDetails with flag 4, and ivBusIcon should be visible with the running drawable. The second bind uses flag 5, and the icon should be GONE with a null drawable. A third bind of the same holder with flag 2 should make the icon visible again with the yellow schedule drawable, which proves the known branch restores visibility. Binding a new holder directly with an unknown flag should also leave the icon hidden, to pin down that the layout's default src no longer leaks through.

@@ -1,6 +1,7 @@
 /*
  * Draws the legs of a journey plan as a row of steps: walking legs use the walk layout, and bus
- * legs use the vehicle layout with a route number and a status icon. getItemViewType picks the
+ * legs use the vehicle layout with a route number and, when the leg's device status flag is one
+ * the adapter knows, a status icon; a bus leg with any other flag shows no icon. getItemViewType picks the
  * layout from each RouteDetails route number, and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder casts the holder back by that same type, so all three must agree on 0
  * for walk and 1 for vehicle. Every leg except the last shows a forward arrow.
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class VehicleDirectionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Device status flags of a bus leg that have a status icon. Any other flag has none, and the
+     * icon is hidden for that leg.
+     */
+    private static final int STATUS_SCHEDULE_GREEN = 1;
+    private static final int STATUS_SCHEDULE_YELLOW = 2;
+    private static final int STATUS_SCHEDULE_RED = 3;
+    private static final int STATUS_RUNNING = 4;
 
     /**
      * Held by reference, and getItemCount calls size on it directly, so it must not be null.
@@ -94,16 +104,26 @@
                 dataViewHolder.getBinding().tvOne.setText(routeDetails.getRouteno());
 
                 // Flags 4, 1, 2 and 3 map to the running icon and the green, yellow and red
-                // schedule icons. Any other value sets no image, so the icon stays as the layout
-                // or an earlier bind left it.
-                if (routeDetails.getDevicestatusflag() == 4) {
-                    dataViewHolder.getBinding().ivBusIcon.setImageResource(R.drawable.ic_running);
-                } else if (routeDetails.getDevicestatusflag() == 1) {
-                    dataViewHolder.getBinding().ivBusIcon.setImageResource(R.drawable.ic_schedule_green);
-                } else if (routeDetails.getDevicestatusflag() == 2) {
-                    dataViewHolder.getBinding().ivBusIcon.setImageResource(R.drawable.ic_schedule_yellow);
-                } else if (routeDetails.getDevicestatusflag() == 3) {
-                    dataViewHolder.getBinding().ivBusIcon.setImageResource(R.drawable.ic_schedule_red);
+                // schedule icons. Any other value has no icon, so the image is cleared and the
+                // icon hidden rather than keeping what the layout or an earlier bind showed. Both
+                // branches set image and visibility because holders are reused across positions.
+                int statusIconRes = 0;
+                if (routeDetails.getDevicestatusflag() == STATUS_RUNNING) {
+                    statusIconRes = R.drawable.ic_running;
+                } else if (routeDetails.getDevicestatusflag() == STATUS_SCHEDULE_GREEN) {
+                    statusIconRes = R.drawable.ic_schedule_green;
+                } else if (routeDetails.getDevicestatusflag() == STATUS_SCHEDULE_YELLOW) {
+                    statusIconRes = R.drawable.ic_schedule_yellow;
+                } else if (routeDetails.getDevicestatusflag() == STATUS_SCHEDULE_RED) {
+                    statusIconRes = R.drawable.ic_schedule_red;
+                }
+
+                if (statusIconRes != 0) {
+                    dataViewHolder.getBinding().ivBusIcon.setImageResource(statusIconRes);
+                    dataViewHolder.getBinding().ivBusIcon.setVisibility(View.VISIBLE);
+                } else {
+                    dataViewHolder.getBinding().ivBusIcon.setImageDrawable(null);
+                    dataViewHolder.getBinding().ivBusIcon.setVisibility(View.GONE);
                 }
 
                 if (vehicleDetailArrayList.size() == 1 || vehicleDetailArrayList.size() - 1 == position){
